A step that takes a loaded value and itself answers with a Resource cannot be chained cleanly. Mapping leaves one Resource nested inside another, and unwrapping the inner one turns a mere loading or empty state into a failure. We want to chain such steps and get one flat Resource back, without stale values from a loading or failed source being presented as loaded.

The signature of map takes a mapper from T to R and returns Resource<R>, so when the mapper itself answers with a Resource, the caller ends up with Resource<Resource<X>>. Such steps do exist: OrderOptionsManager has a function that takes a DraftOrder and returns Resource<DraftOrder>. The only function near here that strips a layer is getOrThrow, and it throws IllegalStateException("Loading") for Loading and NoSuchElementException("Empty") for Empty. Used inside a mapper, that exception is caught by map and becomes an Error with value null, so "still loading" is reported as "failed".

I add flatMap as a member beside map, with the same rule that the mapper never sees a null value and the same treatment of exceptions. Returning the mapper's result untouched would be the shortest version, but it is wrong for this type: Loading and Error can hold a value too, and a mapper run on a stale value may well answer Success. The outer state would vanish. So the combination of the two states goes into a small private function, keepStateFor, whose branches cover the four states the way getOrThrow does.

The rules are these. A Success hands over the mapped resource as it is. An Error stays an Error with its own throwable and only takes the mapped value, because the earlier failure is the one that explains the situation. A Loading stays Loading around the mapped value, unless the mapped resource is an Error, which passes through: a mapper that throws during loading also yields an Error, and a returned failure should not be quieter than a thrown one. Empty stays Empty. When there is no value, the mapped side counts as Empty, so Loading(null) remains Loading(null), and a Success of a nullable type holding null becomes Empty.

Take Success("a") and a step that answers Loading("b"). Today, map with getOrThrow inside the mapper gives an Error with value null and IllegalStateException("Loading"); with flatMap the result is Loading("b"). Take Error("a", e) and a step that answers Success("b"): flatMap gives Error("b", e), so the screen can show the converted stale value and still know about e. One asymmetry is deliberate: if the mapper throws on that Error, the new exception replaces e and the value is null, which follows the documented behaviour of map.

Existing members keep their signatures and bodies, so present callers are unaffected by the addition itself. What still has to be checked is whether an extension called flatMap on Resource already exists elsewhere, since a member with a matching signature would take precedence over it in Kotlin. Tests should pin each outer state against a mapped Success, Loading over a mapped Error, Error over a mapped Error keeping the outer throwable, a mapper that throws, and that the mapper is not called when the value is null.

@@ -16,6 +16,20 @@
         is Error -> Error(newValue, this.error)
         is Success -> Success(newValue!!)
         is Empty -> Empty()
+    }
+
+    /**
+     *      Like map, for a mapper that returns a Resource itself. The result is flat and never claims
+     *      more than this resource does: only a Success hands over the mapped resource unchanged
+     */
+    fun <R> flatMap(mapper: (value: T) -> Resource<R>): Resource<R> = try {
+        val current = value
+        // As in map, the mapper is never called on a null value.
+        val mapped: Resource<R> = if (current != null) mapper(current) else Empty()
+        keepStateFor(mapped)
+    }
+    catch (e : Exception) {
+        Error(value = null, error = e)
     }
 
     /**
@@ -59,6 +73,18 @@
     }
 
     /**
+     *      Combines the state of this resource with a resource that was derived from its value
+     */
+    private fun <R> keepStateFor(mapped: Resource<R>): Resource<R> = when(this) {
+        is Success -> mapped
+        // The earlier failure explains the situation, so it wins over a mapped one.
+        is Error -> Error(value = mapped.value, error = this.error)
+        // A failed mapping is reported at once, as it is when the mapper throws.
+        is Loading -> if (mapped is Error) mapped else Loading(mapped.value)
+        is Empty -> Empty()
+    }
+
+    /**
      * The data property is not null-checked, so value is the data itself; withNewValue throws on a
      * null value for this state.
      */
